Each sediment routing method carries an order index, but other code has no way to get the methods in that order. Let callers obtain the methods a user may choose, sorted by that index and without the unspecified placeholder, so pickers need not keep their own list.

The constructor takes an index and stores it in orderIndex, and storing it is all that happens to it here. Code that wants to offer the methods in their intended sequence has to call values(), which gives declaration order and includes UNSPECIFIED, or keep a list of its own that can drift from the enum. SedimentTypeComboBox works with these constants through their display names, so it is probably the first place that would benefit, though how it fills its entries still has to be checked.

I add a public static selectableMethods() that collects every constant except UNSPECIFIED and sorts the result by orderIndex. A plain getter for the index would be smaller, but each caller would then repeat both the sort and the exclusion, and the exclusion is the part easily forgotten. Relying on declaration order would also work for as long as the two orders agree, but it would leave the index meaningless and let a reordering of constants silently change what users see.

UNSPECIFIED stays out because it stands for a name that matched no method, which is not something to pick. NO_SEDIMENT stays in, since the combo box sets it as a selection. The list is built afresh on each call, so a caller may remove entries from its copy without affecting anyone else. The sort is stable, so two methods sharing an index would keep their declaration order. Nothing existing changes its result, and no current caller has to be touched.

As an example, take a method declared first with index 5 and another declared second with index 2. Today values() yields the one with 5 first; the new method yields the one with 2 first. For UNSPECIFIED, values() contains it whatever its index, while the new list never does. A test should pin down that the list lacks UNSPECIFIED, holds every other constant exactly once, and comes back in the expected sequence.

@@ -9,6 +9,10 @@
 import hms.model.ComponentType;
 import hms.model.MethodCategory;
 import hms.model.ModelCategory;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /* A sediment routing method is assigned to each element in the Basin model
  * and specifies the type of sediment computations that the element uses
@@ -32,6 +36,21 @@
         this.internalName = name;
         this.displayStringKey = displayString;
         this.orderIndex = index;
+    }
+
+    /**
+     * Returns the methods a user can choose, sorted by order index. UNSPECIFIED is left out because
+     * it stands for a name that matched no method. Each call builds a new list.
+     */
+    public static List<SedimentRouteMethod> selectableMethods() {
+        List<SedimentRouteMethod> methods = new ArrayList<>();
+        for (SedimentRouteMethod value : SedimentRouteMethod.values()) {
+            if (value != UNSPECIFIED) {
+                methods.add(value);
+            }
+        }
+        methods.sort(Comparator.comparingInt(method -> method.orderIndex));
+        return methods;
     }
 
     /**
